Each row in the app usage list gives an app's total time, launch count and combined mobile and Wi-Fi bytes, but its bar only ever compares time. Someone who wants to see which app launches most or moves the most data has to read and compare the texts row by row. A screen should be able to choose whether the bars compare time, launches or traffic, and to switch while the list is showing. The choice should survive a data reload. Time stays the default, and row order, texts and existing calls keep working as they do now.

A row carries three figures: total time, launch count, and mobile plus Wi-Fi bytes. Only the first reaches the bar. The binding code computes data.total * 100 / totalUsage when totalUsage is above zero and sets the bar to 0 otherwise, so the one visual comparison in the row is tied to time. Traffic is written out as formatted text just above that computation, where it can be read but not compared at a glance.

The cause is that the adapter knows only one whole to measure against. updateData receives totalUsage from the caller, and that is a figure for time. Nothing holds a sum of launches or of bytes, so even a caller that wants a traffic bar has no way to ask for one. Passing a byte total in as totalUsage does not work either, because the numerator remains data.total and the ratio would mix time with bytes.

I want the screen to pick the measure through a setter taking one of three public int constants. The adapter already uses plain int codes for its view types, so ints suit it better here than a new enum type. The field starts at BAR_TIME, which means a caller that never touches the setter keeps the numerator and denominator it has today.

The alternative that suggests itself is another parameter on updateData. I decide against it for two reasons. It would either break the present signature or need a second version of the method, and it would force a screen to hand over the whole list again just to redraw the bars. Reading the choice out of mode is tempting too, but that value is stored for some other purpose and may already have meanings that callers depend on, so I leave it alone.

The two new totals come from the records themselves. The caller supplies a time total, but asking it for launch and byte totals as well would push work onto every screen, while the records already contain count, mobile and wifi. One pass over the list in updateData gives both sums. I take them on every update whatever the current measure is, so a later switch has its denominator ready and needs no second look at the data.

Where that pass stands matters. updateData goes on to insert placeholder records into the very list it was given; the comment there describes 20 records gaining one at index 2 and another at 16. Those entries are not apps, and whatever figures they hold would distort a sum. Summing right after the mode is stored, before that insertion, keeps them out. One assumption remains to be checked: that callers build a fresh list for each update. A list that has been through updateData before would probably still contain its old placeholders, and they would be counted.

Take two apps with totalUsage at 120. The first has a total of 30, 40 launches and 50 bytes of traffic; the second has a total of 90, 10 launches and 450 bytes. Under the present lines the bars stand at 25 and 75, and nothing can change that. With the new code they stand at 25 and 75 by default. Choosing launches gives 40 * 100 / 50 = 80 and 10 * 100 / 50 = 20. Choosing traffic gives 50 * 100 / 500 = 10 and 450 * 100 / 500 = 90. The app that looks small by time turns out to be the one opened most, which is exactly what the bar hides today.

The zero case needs the same care for each measure. A list in which no app has moved any data has a traffic sum of 0, and dividing by it would throw. The present check on totalUsage therefore becomes a check on whichever whole is in use, and the result is 0 when that whole is not positive. Multiplying before dividing in long arithmetic also carries over, so one launch out of three shows as 33 rather than 0. An empty list simply leaves both sums at 0, and the pass over the records is skipped when the list passed in is null, so the summing itself introduces no new failure there.

I move the arithmetic into one small private method that picks the value and its whole together. Keeping the pair in one place prevents the mistake of dividing bytes by launches, and the binding code shrinks to a single call. The setter's documentation says that a value outside the three constants is treated as time, which follows from the method starting with the time pair and replacing it only for the other two measures.

Switching while the list is on screen has to be visible, so the setter calls notifyDataSetChanged, as a change of measure affects every item row at once. It does so only when the measure really changes, because setting the same value again has nothing to redraw. Since the choice lives in its own field and updateData never writes to it, a reload keeps it. Calling the setter before any data arrives is also reasonable, as the field is then simply in place for the first update.

I deliberately leave the row order alone. Sorting by the chosen measure would be a larger feature, because the placeholders sit at fixed indices and any reordering would have to work around them. The traffic text and the other texts stay as they are too; only the bar follows the choice. The comment at the top of the file describes the bar as scaled against a total passed in with the data, and that is no longer the whole truth, so it has to mention the other two measures.

A test should pin down the default first: without any choice, a total of 30 against 120 gives 25, and a totalUsage of 0 gives 0. Then it should cover the launch and traffic figures from the example above, a traffic choice where every record has zero bytes, and a second updateData after a choice, to show that the choice holds and the sums start afresh instead of accumulating. A list long enough to receive placeholders is worth including, since it guards the order of summing and inserting.

@@ -1,6 +1,8 @@
 /*
  * Lists per-app usage records, one row each with the app's name, icon, total time, launch count,
- * combined mobile and Wi-Fi bytes, and a bar scaled against a total passed in with the data.
+ * combined mobile and Wi-Fi bytes, and a bar showing the app's share of a total. The bar compares
+ * time against the total passed in with the data, unless setBarMeasure picks launches or traffic,
+ * whose totals are summed from the records.
  * Without a billing purchase, updateData inserts placeholder records at fixed indices.
  * getItemViewType reports those same indices as ad rows, so the ad views occupy the placeholders'
  * slots. Tapping a row packs its record into a DataHolder, opens AppDetailsActivity and requests a
@@ -39,6 +41,25 @@
 public class AppUsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Bar measure: share of the total time given to updateData. This is the default.
+     */
+    public static final int BAR_TIME = 0;
+    /**
+     * Bar measure: share of all launches in the list.
+     */
+    public static final int BAR_LAUNCHES = 1;
+    /**
+     * Bar measure: share of all mobile plus Wi-Fi bytes in the list.
+     */
+    public static final int BAR_TRAFFIC = 2;
+
+    private int barMeasure = BAR_TIME;
+    /**
+     * Sums over the records of the last updateData, without the ad placeholders.
+     */
+    private long totalLaunches;
+    private long totalTraffic;
+    /**
      * View-type codes. onBindViewHolder switches on them, and onCreateViewHolder uses the item
      * layout for anything other than typeAd.
      */
@@ -55,6 +76,20 @@
     public AppUsesAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the bars compare: BAR_TIME, BAR_LAUNCHES or BAR_TRAFFIC. Any other value is
+     * treated as BAR_TIME. Rows on screen are redrawn, and the choice holds for later updateData
+     * calls. The order and the texts of the rows do not depend on it.
+     */
+    public void setBarMeasure(int barMeasure)
+    {
+        if (this.barMeasure != barMeasure)
+        {
+            this.barMeasure = barMeasure;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyAdsHolder extends RecyclerView.ViewHolder
@@ -100,6 +135,28 @@
         return null;
     }
 
+    /**
+     * The record's share of the chosen measure, in percent, or 0 when the whole is not positive.
+     */
+    private int barPercent(AppData data)
+    {
+        long value = data.total;
+        long whole = totalUsage;
+        if (barMeasure == BAR_LAUNCHES)
+        {
+            value = data.count;
+            whole = totalLaunches;
+        }
+        else if (barMeasure == BAR_TRAFFIC)
+        {
+            value = data.mobile + data.wifi;
+            whole = totalTraffic;
+        }
+        // Multiplying before dividing, in long, keeps precision: a total of 30 out of 120 gives
+        // 3000 / 120 = 25. The whole > 0 check avoids a division by zero.
+        return whole > 0 ? (int) (value * 100 / whole) : 0;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -133,6 +190,17 @@
         this.items = newItems;
         this.totalUsage = totalUsage;
         this.mode = mode;
+        // Summed before the placeholders go in below, because their figures belong to no app.
+        totalLaunches = 0;
+        totalTraffic = 0;
+        if (newItems != null)
+        {
+            for (AppData record : newItems)
+            {
+                totalLaunches += record.count;
+                totalTraffic += record.mobile + record.wifi;
+            }
+        }
         System.out.println("AppUsesAdapter.updateData " + this.totalUsage);
         // Inserts into the caller's list itself, and the loop re-reads the size on each pass as
         // the list grows. Example: 20 records get a placeholder at index 2 (size 21) and at 16
@@ -195,17 +263,7 @@
                     // formatted by AppUtils.
                     holder.lastUsedText.setText(AppUtils.formatBytes(data.mobile + data.wifi));
 
-                    if (totalUsage > 0)
-                    {
-                        // Multiplying before dividing, in long, keeps precision: a total of 30 out
-                        // of 120 gives 3000 / 120 = 25. The totalUsage > 0 check avoids a division
-                        // by zero.
-                        holder.usageBar.setProgress((int) (data.total * 100 / totalUsage));
-                    }
-                    else
-                    {
-                        holder.usageBar.setProgress(0);
-                    }
+                    holder.usageBar.setProgress(barPercent(data));
 
                     holder.iconView.setImageDrawable(AppUtils.getAppIcon(context, data.packageName));
                     // Rebinding replaces the card's listener, so a recycled holder opens the
